Fifteen of the request builder's settings can be read but never supplied. These are the activity, network helper, event listener, disk space strategy, notification helper, notification record, sizes, chunk strategy, retry policy, retry delay calculator, start time, default debug mode, auto-open, allow-resume and the HTTPS-to-HTTP retry flag. Their getters only ever return null, zero or a fixed flag, so code that consumes a request never sees a caller's choice. Let callers set each one in the usual chained style, under the name its getter suggests. Requests that set none of them must behave as today, and comments should match.

The builder exists to carry a caller's choices to whatever starts the download, and for a good part of its state it cannot do that. The comment above notificationBuilder says so outright: that field and ten others, from activity to startTime, have a getter but no setter, so each getter returns the initial null or zero. The comment on isAutoOpen says no setter changes autoOpen, and the one on needHttpsToHttpRetry says its getter reports false. The allowResume and debugModeDefault flags are in the same position.

This matters because the values are consumed. AppDownloadHelper passes getDownloadTask, getDownloadRecorder and getDownloadStrategy into the download it configures, reads getDownloadEventListener, and calls isFinishing on the result of getActivity. With no way to fill those fields, the first four always arrive as null. The activity check can never have an activity to work with either; it is probably preceded by a null test, which still has to be checked.

The cause is simply missing write access. The fields are private, they are not constructor arguments, and nothing in the class assigns them after initialization. No logic is wrong, so the remedy is to complete the builder's surface and leave the way it stores or returns values alone.

I considered widening the constructor, but fifteen optional values, several of them booleans, would be unreadable at a call site and would disturb DownloadStarter, which constructs the builder with a context and a URL. A single options object would introduce a second style beside the chained calls. Removing the unused getters is worse, because other code calls them. One chained setter per field fits how the class already works.

For names I follow the field and getter exactly, even where they read oddly. The field downloadTask holds a ChunkStrategy, downloadRecorder holds a RetryPolicy and taskProcessor holds a RetryDelayCalculator. A setter called after the type would leave the reader guessing which getter returns the value. I keep the pairing predictable and let the parameter type say what is expected, with a short comment where the mismatch could mislead.

The allow-resume flag needs the most care. The existing setAutoResume takes a parameter called allowResume yet writes autoResume, while isAllowResume reads a different field. Anyone skimming could believe that setAutoResume(false) turns off allowResume, and it does not. Making setAutoResume write both fields would change results for current callers, so I put setAllowResume directly beside it and have each comment point to the other.

Auto-open has a similar neighbour in openAfterInstall. The two start with opposite values, autoOpen as true and openAfterInstall as false, and they stay independent. I place setAutoOpen among the opening and HTTPS options and state that independence there. The HTTPS-to-HTTP retry setter goes in the same spot, since the nearby setIgnoreHttps writes a different flag. It stays false unless a caller asks for it, so no existing request starts retrying differently.

A concrete case is auto-open. Today a builder made with any context and URL answers true from isAutoOpen, and there is no call that makes it answer false. Afterwards, setAutoOpen(false) on that builder makes isAutoOpen answer false, while a builder on which it is never called still answers true. Start time behaves the same way: getStartTime returns 0 now whatever the caller wants, and after setStartTime(1500L) it returns 1500.

The activity deserves a thought about lifetime. The context is reduced to the application context, but an Activity cannot be reduced that way and still answer isFinishing, so the builder has to hold the real one. A weak reference would let getActivity turn null at an arbitrary moment, possibly between a null check and the isFinishing call. I prefer a plain strong reference, documented as such, with null accepted so that a caller can let go of it.

The sizes array raises the question of copying. A defensive copy would protect the builder from later writes, but it would also make getSizes return something other than the array passed in. I store the reference and spell that out. After passing an array holding 3 and 7, a caller who changes the first element to 9 will read 9 back through getSizes, which is worth knowing before relying on it.

I add no validation. The start time is accepted as any long, with no unit implied, because I have no basis here for deciding which values are legal or what they are measured in. Null is likewise accepted for the object settings and puts a field back to its initial state. Rejecting it would stop a caller from undoing an earlier choice on the same builder, and null is already what these getters return, so consumers have to cope with it now.

Compatibility is straightforward. Every initializer keeps its value, every getter keeps its signature, and the new methods overload nothing, so an existing call passing a literal null stays unambiguous. A chain that does not touch the new setters yields the same object as before. All the parameter types already appear as field types in the class, so no further imports are needed.

Four comments would become false and have to move with the behaviour: the class overview's remark about getters without setters, the long list above notificationBuilder, the note on isAutoOpen and the note on needHttpsToHttpRetry. I reword each to give the starting value and say that it holds until the setter is called. That remains useful to a reader and does not need revisiting when a caller begins using one of these options.

Tests should pin three things. On a fresh builder the object getters return null, getStartTime returns 0, isAutoOpen and isAllowResume return true, and isDebugModeDefault and isNeedHttpsToHttpRetry return false. Each setter should return the same builder instance and hand back the identical reference or value through its getter. Finally, the look-alike pairs need checking for isolation: setAllowResume(false) must leave isAutoResume untouched, setAutoOpen(false) must leave isOpenAfterInstall untouched, and setDebugModeDefault(true) must leave isDebugMode false. That last group is where a slip in a run of such similar methods would most likely hide.

@@ -1,9 +1,8 @@
 /*
  * Collects the settings for one app download request through setters and exposes them through
  * getters. Nearly every setter stores one field and returns this so calls can be chained. Several
- * fields start with non-zero defaults, and some have a getter but no setter in this class, so they
- * report their initial values. Handlers added with addListener go into a list guarded by that
- * list's own lock.
+ * fields start with non-zero defaults, and a field whose setter is never called reports its initial
+ * value. Handlers added with addListener go into a list guarded by that list's own lock.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -57,8 +56,8 @@
     private boolean ignoreHttps;
     /**
      * This field, like activity, networkHelper, downloadEventListener, downloadStrategy,
-     * notificationHelper, sizes, downloadTask, downloadRecorder, taskProcessor and startTime, has
-     * a getter but no setter in this class, so its getter returns the initial null or zero.
+     * notificationHelper, sizes, downloadTask, downloadRecorder, taskProcessor and startTime, is
+     * optional: its getter returns the initial null or zero until its setter is called.
      */
     private NotificationRecord notificationBuilder;
     private DownloadHandler networkHelper;
@@ -158,8 +157,17 @@
     private Context context;
 
     /**
+     * Writes allowResume, which isAllowResume reads back. It starts as true and is not touched by
+     * setAutoResume, whose parameter only happens to share the name.
+     */
+    public DownloadRequestBuilder setAllowResume(boolean allowResume) {
+        this.allowResume = allowResume;
+        return this;
+    }
+
+    /**
      * Writes autoResume, which isAutoResume reads back. isAllowResume reads the separate
-     * allowResume field, which starts as true.
+     * allowResume field, which starts as true and is written by setAllowResume.
      */
     public DownloadRequestBuilder setAutoResume(boolean allowResume) {
         this.autoResume = allowResume;
@@ -180,6 +188,24 @@
 
     public DownloadRequestBuilder setOpenAfterInstall(boolean openAfterInstall) {
         this.openAfterInstall = openAfterInstall;
+        return this;
+    }
+
+    /**
+     * Writes autoOpen, which isAutoOpen reads back. It is separate from openAfterInstall: autoOpen
+     * starts as true and openAfterInstall as false, and setting one leaves the other alone.
+     */
+    public DownloadRequestBuilder setAutoOpen(boolean autoOpen) {
+        this.autoOpen = autoOpen;
+        return this;
+    }
+
+    /**
+     * Writes needHttpsToHttpRetry, which stays false unless the caller turns it on here.
+     * setIgnoreHttps writes a different flag.
+     */
+    public DownloadRequestBuilder setNeedHttpsToHttpRetry(boolean needHttpsToHttpRetry) {
+        this.needHttpsToHttpRetry = needHttpsToHttpRetry;
         return this;
     }
 
@@ -392,6 +418,93 @@
         return this;
     }
 
+    /**
+     * Keeps a strong reference to the activity for as long as this builder lives, unlike context,
+     * which the constructor reduces to the application context. Passing null releases it.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.activity = activity;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNetworkHelper(DownloadHandler networkHelper) {
+        this.networkHelper = networkHelper;
+        return this;
+    }
+
+    /**
+     * Takes a DownloadDepend, stored apart from the two IDownloadListener fields that
+     * setDownloadListener and setProgressListener fill.
+     */
+    public DownloadRequestBuilder setDownloadEventListener(DownloadDepend downloadEventListener) {
+        this.downloadEventListener = downloadEventListener;
+        return this;
+    }
+
+    /**
+     * Takes a DiskSpaceHandler; the chunk strategy is set with setDownloadTask instead.
+     */
+    public DownloadRequestBuilder setDownloadStrategy(DiskSpaceHandler downloadStrategy) {
+        this.downloadStrategy = downloadStrategy;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationHelper(DownloadNotifier notificationHelper) {
+        this.notificationHelper = notificationHelper;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationBuilder(NotificationRecord notificationBuilder) {
+        this.notificationBuilder = notificationBuilder;
+        return this;
+    }
+
+    /**
+     * Stores the array reference as given, and getSizes returns that same array, so later writes
+     * made by the caller show up here.
+     */
+    public DownloadRequestBuilder setSizes(int[] sizes) {
+        this.sizes = sizes;
+        return this;
+    }
+
+    /**
+     * Takes a ChunkStrategy. chunkCount and chunkSize are stored separately and keep their values.
+     */
+    public DownloadRequestBuilder setDownloadTask(ChunkStrategy downloadTask) {
+        this.downloadTask = downloadTask;
+        return this;
+    }
+
+    /**
+     * Takes a RetryPolicy. retryCount and maxRetry are stored separately and keep their values.
+     */
+    public DownloadRequestBuilder setDownloadRecorder(RetryPolicy downloadRecorder) {
+        this.downloadRecorder = downloadRecorder;
+        return this;
+    }
+
+    public DownloadRequestBuilder setTaskProcessor(RetryDelayCalculator taskProcessor) {
+        this.taskProcessor = taskProcessor;
+        return this;
+    }
+
+    /**
+     * Stored as given, with no range check and no unit conversion.
+     */
+    public DownloadRequestBuilder setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Writes debugModeDefault only; debugMode has its own setter and is left alone.
+     */
+    public DownloadRequestBuilder setDebugModeDefault(boolean debugModeDefault) {
+        this.debugModeDefault = debugModeDefault;
+        return this;
+    }
+
     public ChunkStrategy getDownloadTask() {
         return downloadTask;
     }
@@ -553,7 +666,8 @@
     }
 
     /**
-     * autoOpen is declared further down with the initializer true, and no setter here changes it.
+     * autoOpen is declared further down with the initializer true, so this reports true until
+     * setAutoOpen(false) is called.
      */
     public boolean isAutoOpen() {
         return autoOpen;
@@ -659,7 +773,8 @@
     private IDownloadListener downloadListener;
     private boolean forceDownload;
     /**
-     * Has a getter but no setter in this class, so isNeedHttpsToHttpRetry reports false.
+     * Starts as false, so isNeedHttpsToHttpRetry reports false until
+     * setNeedHttpsToHttpRetry(true) is called.
      */
     private boolean needHttpsToHttpRetry;
 
